Choosing a default card with an id that no longer matches any stored row currently wipes the default flag from every card, leaving the user with none. An unknown id should leave the existing default alone, while a known id must still become the only default.

The database branch runs one UPDATE with a CASE expression and no WHERE clause, so it touches every row. A row whose tokenizedCardId equals the bound value gets isDefault 1 and all others get 0. That is right when the id exists. When it does not, no row reaches the THEN arm and every row falls to ELSE 0. The comment above the statement even records this. An id can probably go stale if a card is removed between being displayed and being chosen, and then a request that cannot succeed destroys a valid setting.

Take rows A, B and C with A as the default. With value B, the present statement gives B 1 and A and C 0, and the new one gives the same. With value X, the present statement sets all three to 0. The new one updates nothing, so A keeps its 1.

I want the condition inside the same statement. A separate lookup before the UPDATE would need a second prepared statement, and a transaction around both to stay sound. Restricting the UPDATE to the matching row would be wrong too, since the previous default would never be cleared. An EXISTS subquery that does not depend on the outer row is true for all rows or for none, which is exactly the choice needed. Writing the marker as ?1 in both places lets the existing bindText(1, cardId) serve both, so the binding code stays as it is. The statement never changes tokenizedCardId, so the update cannot disturb its own condition.

A caller would notice one difference: an unmatched id no longer clears the flags. If any caller passes a made-up id to mean "no default", it would need another way to do that, and this still has to be checked. The call still returns Unit in both cases, so a miss stays silent. A test should pin down the switch from A to B, the unknown id with A kept, and an empty table. Both comments describing the branch need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps two unrelated one-argument callbacks in one class, picked by variant. Variant 0 sets a
  * semantics content description from value. Any other variant marks one card row as default in a
- * database table. The caller fixes variant and value at construction and passes the receiver or
- * connection to invoke, and every throwable leaves unchecked through sneakyThrow.
+ * database table, or changes nothing when no row carries that id. The caller fixes variant and
+ * value at construction and passes the receiver or connection to invoke, and every throwable
+ * leaves unchecked through sneakyThrow.
  */
 package util.proof;
 
@@ -39,9 +40,19 @@
                         androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) arg;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
                         // One statement rewrites every row: with rows A, B and C and value B, B
-                        // gets isDefault 1 and A and C get 0. An id that matches no row sets all
-                        // of them to 0. The statement is closed in finally even when step throws.
-                        androidx.sqlite.SQLiteStatement statement = connection.prepare("\n        UPDATE thales_hce \n        SET isDefault = CASE \n            WHEN tokenizedCardId = ? THEN 1 \n            ELSE 0 \n        END\n        ");
+                        // gets isDefault 1 and A and C get 0. The EXISTS condition holds for all
+                        // rows or for none, so an id that matches no row leaves every flag as it
+                        // was. Both ?1 markers take the single bind below. The statement is closed
+                        // in finally even when step throws.
+                        androidx.sqlite.SQLiteStatement statement = connection.prepare(
+                                "\n        UPDATE thales_hce \n"
+                                        + "        SET isDefault = CASE \n"
+                                        + "            WHEN tokenizedCardId = ?1 THEN 1 \n"
+                                        + "            ELSE 0 \n"
+                                        + "        END\n"
+                                        + "        WHERE EXISTS (\n"
+                                        + "            SELECT 1 FROM thales_hce WHERE tokenizedCardId = ?1\n"
+                                        + "        )\n        ");
                         try {
                             statement.bindText(1, cardId);
                             statement.step();
